The native ads we hand out can promote apps the user already has, because only our own app is left out. Callers should be able to ask for ads that skip apps already installed on the device, so ad slots are not wasted. Existing calls must keep returning what they return today.

Today getAds builds a set holding a single name, the app's own package taken from context.getApplicationInfo(), and passes it to getAdsExcluding. Nothing there asks the device what else is installed, so an ad for another app is offered whether or not the user already has it. A caller could assemble a larger set and call getAdsExcluding directly, but every screen wanting this would have to repeat the package query and remember to add the app's own name.

I add a separate method, getAdsNotInstalled, that fills the same kind of set with the own package plus every package returned by getInstalledApplications(0), then hands it to getAdsExcluding. Changing getAds itself would be shorter, but a test already calls getAds(), and its result would start to depend on what the device has installed. Querying each ad's package separately is another option; collecting the names first lets me reuse the exclusion parameter that already exists and leaves the building of ads alone.

Take an app com.example.editor on a phone that also has com.example.camera. getAds passes a set with only com.example.editor, so an ad for com.example.camera is not excluded. The new method passes both names along with the rest of the installed packages, so that ad is left out, while one for com.example.player, which is not installed, is not affected by the set.

From Android 11 the system filters the package list by what the app may see. A hidden package is simply missing from the set, so its ad still comes back, just as getAds would give it; the manifest's visibility declarations still have to be checked for the promoted apps. I add the own package explicitly so that its exclusion never rests on that list. A test should pin down that an installed package is dropped, an absent one is kept, and getAds() still returns both.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.ads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.mobile.bizo.common.LocaleUtils;
@@ -36,6 +37,21 @@
 	public List<NativeAdData> getAds() {
 		Set<String> packageNameExclude = new HashSet<String>();
 		packageNameExclude.add(context.getApplicationInfo().packageName);
+		return getAdsExcluding(packageNameExclude);
+	}
+
+	/**
+	 * Like getAds, but also drops ads whose package is already installed on the device. From
+	 * Android 11 on, the system reports only the packages this app is allowed to see, so an ad for
+	 * an installed package that is hidden from this app is still returned.
+	 */
+	public List<NativeAdData> getAdsNotInstalled() {
+		Set<String> packageNameExclude = new HashSet<String>();
+		// The own package is added explicitly, so it is excluded whatever the system reports.
+		packageNameExclude.add(context.getApplicationInfo().packageName);
+		for (ApplicationInfo installedApp : context.getPackageManager().getInstalledApplications(0)) {
+			packageNameExclude.add(installedApp.packageName);
+		}
 		return getAdsExcluding(packageNameExclude);
 	}
 
